AlternatingDeltaValuePattern can hold the start value for a while before it begins stepping, but once it steps it never stops. A coordinate sequence that levels off at its end, such as 10, 10, 12, 15, 17, 17, 17, therefore cannot be described by its skip count and short delta cycle. Let callers optionally state how many deltas are applied before the value stays put, and have matching, regeneration, equality, hash code and text form all respect it. Patterns created without such a limit must behave, compare, hash and print exactly as they do today.

The pattern has two ingredients: a count of extra repeats of the first value, and a cycle of deltas. The skip count gives it a flat stretch at the front, but nothing gives it one at the back. In getNextValue, as soon as index reaches zero every call adds a delta, and index returns to zero whenever it reaches the end of the array. The loop in matches mirrors this by demanding a delta from the cycle for every remaining value.

Take start 10, one skip and deltas [2, 3]. The present code regenerates 10, 10, 12, 15, 17, 20, 22 and so on. If the real sequence is 10, 10, 12, 15, 17, 17, matches accepts the differences 2, 3 and 2, then sees a difference of 0 where the cycle asks for 3, and returns false. A run that steps regularly and then levels off is thus rejected because of its tail alone.

There is a way to force it today, which is to write the flat tail into the deltas as zeros. With [2, 3, 2, 0] the six values above do match, but a seventh value of 17 fails, because the cycle starts over and expects 19. The array would have to grow with the length of the sequence, which defeats the point of a short repeating cycle. So the missing piece is a property of the pattern, not something callers can reasonably encode in the deltas.

I want a limit on how many deltas are applied. I prefer that to a count of trailing repeats, which would look like the natural twin of the skip count. A trailing count only means something if the total length is known, and getNextValue is asked for one value at a time without knowing how many calls will follow. A limit counted from the first delta can be decided at each step from state the pattern already has at hand.

The limit comes in through a second constructor with a third argument, and the existing two-argument constructor passes on a value that means no limit. ValuePatternFactory builds the pattern with deltas and a skip count, so that call compiles as before and gets unlimited stepping. Any negative argument means no limit, and I normalise all of them to -1 so that two patterns which both never stop cannot differ in equality merely because one was given -5. Teaching the factory to look for level tails is a separate step; until then, limited patterns probably only arise where someone constructs them directly.

For regeneration I need a running count of the deltas applied so far. I count up from zero instead of counting a remainder down, because a fresh field is zero, and an unlimited pattern on which initialize has not been called then still steps as it does now. A remainder of zero would freeze it. The count has to be reset in initialize next to index; otherwise a second run on the same limited instance would begin with its allowance used up and repeat its start value. Since it is running state like currentValue and index, it carries the same annotation and stays out of equality.

With a limit of 3 the example regenerates 10, 10, 12, 15, 17, 17, 17. The skipped repeat does not use up the allowance, because the count only moves when a delta is really added. In matches the same rule applies: the first three differences after the skip must be 2, 3 and 2, and each later one must be 0. The six-value sequence that fails today is then accepted, while one that carries on from 17 to 20 is refused under that limit. Both methods ask the same small helper, so the boundary cannot drift between them.

Two edges deserve a decision. A limit of zero is legal and means the value never moves, so only constant sequences match. A sequence that ends before the limit is reached still matches, because each of its values is what regeneration would yield. That fits the current treatment of the cycle, which may also be cut off part way through.

Equality has to include the limit, since patterns with limits 3 and 4 produce different values. The hash code and the text form need more care: mixing -1 into the hash would change it for every existing pattern, and with it possibly the iteration order of hash-based collections. I therefore add the limit to both only when there is one.

Tests should pin the sequence above in both directions, with regeneration and matches agreeing on it, and the refusal of 20 after 17. They should also run initialize twice on one limited instance and expect identical output, cover limit zero, and check that a two-argument pattern equals one built with a negative limit. Finally, a two-argument pattern should still step past the end of its cycle and keep its present hash code and text.

@@ -1,8 +1,10 @@
 /*
  * Describes a coordinate sequence that repeats its start value `initialSkipCount` more times and
- * then steps through `deltaValues` in a cycle. `matches` tests a sequence against that shape, and
- * `initialize` followed by repeated `getNextValue` calls regenerates it. `currentValue` and
- * `index` are running state, so they are left out of equality.
+ * then steps through `deltaValues` in a cycle. If `deltaLimit` is set, the stepping stops after
+ * that many deltas and the value reached by then repeats. `matches` tests a sequence against that
+ * shape, and `initialize` followed by repeated `getNextValue` calls regenerates it.
+ * `currentValue`, `index` and `appliedDeltaCount` are running state, so they are left out of
+ * equality.
  */
 package com.meldavex.rx.compressor.jdxpc.macro;
 
@@ -13,17 +15,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlternatingDeltaValuePattern extends ValuePatternImpl {
+  private static final int NO_DELTA_LIMIT = -1;
+
   @NotNull
   private final int[] deltaValues;
   private final int initialSkipCount;
+  private final int deltaLimit;
   @OmitFromEqualsAndHashCode
   private int currentValue;
   @OmitFromEqualsAndHashCode
   private int index;
+  @OmitFromEqualsAndHashCode
+  private int appliedDeltaCount;
 
   public AlternatingDeltaValuePattern(@NotNull int[] deltaValues, int initialSkipCount) {
+    this(deltaValues, initialSkipCount, NO_DELTA_LIMIT);
+  }
+
+  // `deltaLimit` is the number of deltas applied before the value stays constant. The initial
+  // skips do not count towards it. A negative limit means that the stepping never stops.
+  public AlternatingDeltaValuePattern(@NotNull int[] deltaValues, int initialSkipCount, int deltaLimit) {
     this.deltaValues = deltaValues;
     this.initialSkipCount = initialSkipCount;
+    // All negative limits mean the same, so they are stored as one value and compare equal.
+    this.deltaLimit = Math.max(deltaLimit, NO_DELTA_LIMIT);
   }
 
   @Override public void initialize(int value) {
@@ -31,14 +46,16 @@
     // A negative index delays the first delta. Example: start 10, skip 1, deltas [2,3] yields 10,
     // 10, 12, 15, 17.
     index = -initialSkipCount;
+    appliedDeltaCount = 0;
   }
 
   @Override public short getNextValue() {
     // The value is captured before the delta is added, so the delta lies between this value and
     // the next one.
     int result = currentValue;
-    if (index >= 0) {
+    if (index >= 0 && isWithinDeltaLimit(appliedDeltaCount)) {
       currentValue += deltaValues[index];
+      appliedDeltaCount++;
     }
     index++;
     if (index >= deltaValues.length) {
@@ -59,12 +76,16 @@
       if (skipValue != value) return false;
     }
     int matchIndex = 0;
+    int matchedDeltaCount = 0;
     while (iterator.hasNext()) {
       short nextValue = iterator.next();
+      // Once the limit is reached, the value must not change any more.
+      int expectedDelta = isWithinDeltaLimit(matchedDeltaCount) ? deltaValues[matchIndex] : 0;
       // The subtraction is done in int, so shorts do not wrap here. `matchIndex` wraps to reuse
       // the deltas. A one-value sequence matches, and an empty one never does.
-      if (nextValue - value != deltaValues[matchIndex]) return false;
+      if (nextValue - value != expectedDelta) return false;
       value = nextValue;
+      matchedDeltaCount++;
       matchIndex++;
       if (matchIndex == deltaValues.length) matchIndex = 0;
     }
@@ -75,16 +96,28 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AlternatingDeltaValuePattern that = (AlternatingDeltaValuePattern)o;
-    return initialSkipCount == that.initialSkipCount && Arrays.equals(deltaValues, that.deltaValues);
+    return initialSkipCount == that.initialSkipCount
+        && deltaLimit == that.deltaLimit
+        && Arrays.equals(deltaValues, that.deltaValues);
   }
 
   @Override public int hashCode() {
     int result = Arrays.hashCode(deltaValues);
     result = 31 * result + initialSkipCount;
+    // Without a limit, the hash depends on the deltas and the skip count only.
+    if (deltaLimit != NO_DELTA_LIMIT) {
+      result = 31 * result + deltaLimit;
+    }
     return result;
   }
 
   @Override public String toString() {
-    return "ValuePattern: skip=" + initialSkipCount + ", AlternatingDeltas=" + Arrays.toString(deltaValues);
+    String text = "ValuePattern: skip=" + initialSkipCount + ", AlternatingDeltas=" + Arrays.toString(deltaValues);
+    return deltaLimit == NO_DELTA_LIMIT ? text : text + ", deltaLimit=" + deltaLimit;
+  }
+
+  // Tells whether another delta may follow after `deltaCount` deltas.
+  private boolean isWithinDeltaLimit(int deltaCount) {
+    return deltaLimit == NO_DELTA_LIMIT || deltaCount < deltaLimit;
   }
 }
